The watermark removal screen cannot show that a removal is running. After Save is tapped, the screen has no means to display progress, the Save button stays active as long as the result is enabled, and the player controls still take touches. A user can therefore start a second run or believe nothing is happening.

Callers should be able to pass an optional `removalProgress` fraction. While it is set, the screen shows a bar and a whole percentage over the body, keeps touches away from the controls, and disables Save. Back must stay usable. Callers that pass nothing see today's screen.

The screen is stateless: what it shows comes in as parameters, and what the user does goes out through callbacks. The right button of the top bar sends its click to `onSaveButtonClick`, and that is the last the screen knows about the save. None of the parameters lets the caller say that work has begun, how far it has come, or that it has ended.

`isLoading` looks like a candidate, but the comment on `ConstraintLayoutBody` states that it is the playing flag. If I reused it for the removal, the playback controls would probably show a playing state for a video that may well be paused. The name is unfortunate, but callers may pass it by name, so I leave both its name and its meaning alone.

`enabled` does not fill the gap either. Today `rightEnabled = enabled`, so a caller could pass false for the length of the run to block Save. The same value also goes into `ConstraintLayoutBody`, though, so that would alter the body as well, and the user would still see no progress. I want Save blocked without changing what `enabled` means for the body, so the extra condition belongs at the button only.

I add one nullable parameter, `removalProgress: Float? = null`. Null means that no removal is running, and any other value is the completed fraction. A Boolean plus a Float would allow contradictory pairs, such as a finished flag with a progress of 0.3. With a single nullable value the question of whether a removal runs and the question of how far it has come cannot disagree.

The position of the parameter matters for source compatibility. `renderContent` is the last parameter and is a function, so some callers probably pass it as a trailing lambda. If an optional Float came after it, that call form would stop compiling. I therefore put the new parameter directly before `renderContent`, where calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes `renderContent` by position inside the parentheses would break, and with this many defaulted parameters that is unlikely. It is still worth a search before merging.

The overlay needs a parent that stacks its children. Placing it inside the `ConstraintLayout` is tempting, but `ConstraintLayoutBody` runs in that same scope and probably creates its own references there, so another constrained child could interfere with them. Emitting the overlay as a sibling directly in the scaffold's content lambda would depend on how `AppScaffold` arranges several children, which I would have to check. A `Box` around the `ConstraintLayout` avoids both questions.

The `Box` takes over the existing modifier chain of `fillMaxSize`, the theme background and `innerPadding`, in the same order. The `ConstraintLayout` inside it then only needs `fillMaxSize`, so it gets the same area as before. The overlay fills that same inset area and stays clear of the top bar, which means the left button remains visible and `onBackButtonClick` still fires during a run. What leaving means at that moment, cancelling or continuing in the background, is for the caller to decide.

The overlay is a `Column` with a translucent black background, a bar and a percentage. It carries a `pointerInput` that detects taps and ignores them. It lies above the `ConstraintLayout` and takes part in hit testing, so new touches land on it and not on the controls below. The `pointerInput` comes before the horizontal padding in the chain, so the side margins are covered too. This blocks touch only: keyboard focus or an accessibility service could still reach a control underneath. I accept that limit here, because replacing the callbacks during a run would be a wider change in behaviour.

I build the bar from two nested boxes and the text from `BasicText`, both from Compose foundation, which this file already uses. The colours are plain black and white with alpha, since the only theme colour these lines use is the background and I do not want to guess at others. The percentage needs no new string resource. The track also carries `progressSemantics`, so a screen reader can announce the value as progress and not merely as text.

The fraction needs care at its edges. A caller that divides the processed length by the total can get 0f / 0f before the length is known, and the result is NaN. `coerceIn(0f, 1f)` returns NaN unchanged, because both of its comparisons are false, and `fillMaxWidth` would then fail when it rounds the width. I map NaN to 0f first and clamp everything else, so 1.2f fills the bar and reads 100%, while a negative value leaves it empty and reads 0%. The percentage is truncated, so 0.999f reads 99% and 100% appears only once the fraction reaches 1f.

Take a call with `enabled = true` in the middle of a removal. Under the present lines `rightEnabled` is true, the body is shown uncovered, and a second tap on Save calls `onSaveButtonClick` again. With `removalProgress = 0.42f`, `rightEnabled` becomes false and the overlay shows 42%. On a body 400 dp wide, the 48 dp padding on each side leaves a track of 304 dp, of which about 128 dp is filled.

The same call without `removalProgress` gives null, so `enabled && removalProgress == null` is just `enabled`, and no overlay enters the composition. That is what existing callers get. When a run ends, the caller passes null again: the overlay goes away and Save follows `enabled` once more. The screen does not dismiss itself at 1f, because writing the output file may take a moment longer than processing the frames, and only the caller knows when that is done.

Each new value recomposes the screen function, just as a new `startMillis` does during playback. Passing a lambda that reads the progress later would limit this, but it would be the only parameter of its kind here, and progress probably does not arrive more often than the playback position. I stay with the plain value. The comments that describe the button's state, the layout and the previews also have to change, since they would otherwise be wrong, and a preview at 0.42f makes the new state visible in the tooling.

A Compose UI test should pin down four things. With null and `enabled = true`, Save is enabled and no percentage is shown. With 0.5f, Save is disabled, "50%" is displayed, a tap in the body reaches no control, and the left button still reports its click. NaN, -1f, 0.999f and 1.2f read 0%, 0%, 99% and 100%. Going from 0.5f back to null restores Save and removes the overlay.

@@ -3,20 +3,34 @@
  * ConstraintLayout, whose body comes from ConstraintLayoutBody. The screen holds no state of its
  * own. Playback position, loading, selection and enabled flags come in as parameters, and clicks,
  * seeks and selector changes go back out through callbacks. ConstraintLayoutBody hands everything
- * to VideoControlsConstraintContent and replaces missing optional callbacks with no-ops. The
- * previews render the screen with no media, and the confirm dialog with two different message
- * resources.
+ * to VideoControlsConstraintContent and replaces missing optional callbacks with no-ops. While
+ * removalProgress is not null, RemovalProgressOverlay lies over that body. The previews render the
+ * screen with no media, idle and with a removal under way, and the confirm dialog with two
+ * different message resources.
  */
 @file:JvmName("VideoRemoveWatermarkScreenViewKt")
 package com.lormeren.video.business.rmwatermark.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.F0_2
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.runtime.Composer
@@ -45,9 +59,25 @@
     )
 }
 
+@Composable
+@Preview
+fun VideoRemoveWatermarkProgressPreview() {
+    VideoRemoveWatermarkScreenView(
+        enabled = true,
+        onSelectorChanged = {},
+        onBackButtonClick = {},
+        onSaveButtonClick = {},
+        removalProgress = 0.42f,
+        renderContent = {}
+    )
+}
+
 /**
  * With the defaults the selector starts at SelectedState.Right and enabled is false; enabled sets
- * the save button's state and is also passed down to the body.
+ * the save button's state while no removal runs and is also passed down to the body.
+ *
+ * removalProgress is the completed fraction, 0f to 1f, of a running removal, or null when none
+ * runs. While it is set, the save button is disabled and a progress overlay covers the body.
  */
 @Composable
 fun VideoRemoveWatermarkScreenView(
@@ -64,11 +94,12 @@
     onSelectorChanged: (SelectedState) -> Unit,
     onBackButtonClick: () -> Unit,
     onSaveButtonClick: () -> Unit,
+    removalProgress: Float? = null,
     renderContent: @Composable () -> Unit
 ) {
     // The top bar takes resource ids for the left icon button, the title and the right text
     // button. Its left click goes to onBackButtonClick, its right click goes to onSaveButtonClick,
-    // and the right button's enabled state follows enabled.
+    // and the right button is enabled only when enabled is true and no removal is running.
     AppScaffold(
         topBar = {
             TopBarWithResIds(
@@ -78,35 +109,39 @@
                 rightContentType = TopBarContentType.TEXT_BUTTON,
                 rightRes = 2131886784,
                 containerColor = Color(F0_2.h.toULong()),
-                rightEnabled = enabled,
+                rightEnabled = enabled && removalProgress == null,
                 onLeftClick = onBackButtonClick,
                 onRightClick = onSaveButtonClick,
             )
         }
     ) { innerPadding ->
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(themeColors.background)
                 .padding(innerPadding)
         ) {
-            // Runs in the scope of a ConstraintLayout that fills the screen with the theme
-            // background. The scaffold's innerPadding insets that layout, so the body sits clear
-            // of the top bar.
-            ConstraintLayoutBody(
-                mediaSource = mediaSource,
-                isLoading = isLoading,
-                onStart = onStart,
-                startMillis = startMillis,
-                endMillis = endMillis,
-                onSeek = onSeek,
-                onPlay = onPlay,
-                selectedState = selectedState,
-                onSelectorChanged = onSelectorChanged,
-                enabled = enabled,
-                renderContent = renderContent,
-                showBorder = showBorder,
-            )
+            // The Box fills the screen with the theme background. The scaffold's innerPadding
+            // insets its content, so the body and the overlay both sit clear of the top bar.
+            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                ConstraintLayoutBody(
+                    mediaSource = mediaSource,
+                    isLoading = isLoading,
+                    onStart = onStart,
+                    startMillis = startMillis,
+                    endMillis = endMillis,
+                    onSeek = onSeek,
+                    onPlay = onPlay,
+                    selectedState = selectedState,
+                    onSelectorChanged = onSelectorChanged,
+                    enabled = enabled,
+                    renderContent = renderContent,
+                    showBorder = showBorder,
+                )
+            }
+            if (removalProgress != null) {
+                RemovalProgressOverlay(removalProgress)
+            }
         }
     }
 }
@@ -123,6 +158,40 @@
 @Preview
 fun VideoRemoveWatermarkAlertDialogPreview() {
     showConfirmDialog(2131886700, 2131886747, 2131886773, 2131886327, {}, {}, cancelable = true)
+}
+
+/**
+ * Covers the body while a removal runs: a scrim that takes the touches meant for the controls
+ * below, a bar filled up to [progress] and the percentage. Values outside 0f..1f are clamped, NaN
+ * counts as 0f, and the percentage is rounded down so that 100% means finished.
+ */
+@Composable
+private fun RemovalProgressOverlay(progress: Float) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .progressSemantics(fraction)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(Color.White))
+        }
+        BasicText(
+            text = "${(fraction * 100).toInt()}%",
+            modifier = Modifier.padding(top = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
 }
 
 /**
